In the merge type page, whether the source and target view panes appear is settled twice: first from the radio buttons alone, then overridden in the branches that fill in the source and target views. Reading the rule for one pane means tracing every branch. Please have each pane's rule stated once, separate from the view assignment, with exactly the same panes shown for every choice and merge type.

m_showTargetView and m_showSourceView start out as plain negations of targetSelected and sourceSelected. Those first values are provisional, because the chain that fills m_options.source and m_options.targets[0] goes on to overwrite them. Some of the overwrites do nothing: the source branch sets m_showSourceView to false although it is false already. Others carry the real rule, such as hiding the target pane for PROMOTE or both panes when the current view plays both roles. The comment above the first assignments mentions only the source view and none of these exceptions, so it describes half of a half-finished result.

Collecting the overwrites per flag gives a short rule. The target pane is hidden when the current view is the target, when it is both source and target, or when the type is PROMOTE. The source pane is hidden when the current view is the source, when it is both, or when the type is REBASE. Each is a single conjunction over values already at hand where the flags are first assigned, so I put the complete rule there and leave the chain with nothing but the view assignments. The last two branches, for PROMOTE and REBASE with no button selected, only touch the flags, so they disappear entirely.

With source selected and PROMOTE, the present lines first give m_showSourceView false and m_showTargetView true, and the chain then turns the target flag to false. The new expressions give false and false straight away. With target selected and REBASE, the source flag goes from true to false today, and is false from the start afterwards. With target selected and COMPARE, both forms give a visible source pane and a hidden target pane.

The type tests look broader than the nested ones, so I check the combinations where they might reach too far. Target selected with PROMOTE hides the target pane through targetSelected anyway, and the source pane stays visible because PROMOTE does not appear in its rule. Source selected with REBASE is the mirror image. With no button selected, PROMOTE hides only the target pane and REBASE only the source pane, which is what the two dropped branches do. I keep the reference comparison on MergeType that the chain uses, so matching of types does not shift. The config pane flags sit between the two places, but they read the radio booleans, bFullScope and the type, never the view flags, so giving those their final values earlier cannot affect them.

Folding the view assignments into the same expressions is tempting, but they also choose between m_view and its parent view, and a chain by role reads well for that. A test should cover each of the three buttons against PROMOTE, REBASE, REPLICATE and COMPARE, pinning both pane flags along with the resulting source and first target, since those assignments must come out untouched.

@@ -753,10 +753,17 @@
         boolean targetSelected = m_currentTarget.isSelected();
         boolean sourceAndTargetSelected = m_currentSourceAndTarget.isSelected();
 
-        // Source view is always shown except when the user has chosen
-        // to use the current view as the source view.
-        m_showTargetView = !targetSelected;
-        m_showSourceView = !sourceSelected;
+        // The target view is shown unless the current view fills that role;
+        // PROMOTE never asks for a target view.
+        m_showTargetView = !targetSelected
+                           && !sourceAndTargetSelected
+                           && m_options.type != MergeType.PROMOTE;
+
+        // The source view is shown unless the current view fills that role;
+        // REBASE never asks for a source view.
+        m_showSourceView = !sourceSelected
+                           && !sourceAndTargetSelected
+                           && m_options.type != MergeType.REBASE;
 
         // Config panes stay visible under full scope even when the current view fills that role;
         // the target config pane appears only for COMPARE.
@@ -773,10 +780,8 @@
         if (sourceSelected)
         {
             m_options.source = m_view;
-            m_showSourceView = false;
             if (m_options.type == MergeType.PROMOTE)
             {
-                m_showTargetView = false;
                 m_options.targets[0] = m_view.getParentView();
             }
         }
@@ -785,24 +790,13 @@
             m_options.targets[0] = m_view;
             if (m_options.type == MergeType.REBASE)
             {
-                m_showSourceView = false;
                 m_options.source = m_view.getParentView();
             }
         }
         else if (sourceAndTargetSelected)
         {
-            m_showSourceView = false;
-            m_showTargetView = false;
             m_options.source = m_view;
             m_options.targets[0] = m_view;
-        }
-        else if (m_options.type == MergeType.PROMOTE)
-        {
-            m_showTargetView = false;
-        }
-        else if (m_options.type == MergeType.REBASE)
-        {
-            m_showSourceView = false;
         }
         // Target scope applies only outside full scope, when the current view is the target but
         // not the source. The current view as target for REBASE gives true unless bFullScope is
